Once a flood-fill has counted a same-kind group, every piece in it keeps its visited flag and its link into the group's cycle until the piece is re-initialised. Nothing in the piece class lets a caller undo one count so the same pieces can be counted again. Callers need a way to reset a counted group from any one of its members, and to learn how many pieces were reset.

countGroup marks the piece it is called on as visited. It then walks the same-kind neighbours depth-first and splices each new piece into a cycle on link, right after the current piece. At the start it sets link to the piece itself, so the finished structure is a single closed ring through every member. The comment on visited says init is the only place that resets it, and countGroup's own comment requires visited to be clear beforehand. So after one count, the pieces stay marked until they are rebuilt.

Take three kind-2 pieces A, B and C next to each other. A.countGroup(-1) first sets A.link = A. Finding B gives A.link = B and B.link = A, and B then finds C, giving B.link = C and C.link = A. That makes the ring A, B, C and returns 3. A second A.countGroup(-1) today sets A.link = A again, skips B because it is already visited, and returns 1, which is wrong. It also leaves B and C pointing into a ring that no longer closes through A.

The ring that countGroup builds is exactly what a reset needs, so I want a method that walks it. clearGroup starts at this piece, reads link before clearing it, and sets visited false and link null. It stops when it gets back to the start or reaches a null link, and returns how many pieces it cleared. After clearGroup on A, or on B since every member is on the same ring, the second A.countGroup(-1) returns 3 again. The other way would be to walk all ten lanes by stackHead and stackSize and clear every piece. That clears far more than one group and needs the caller to know the lane layout, while the ring already lists exactly the members.

For edge cases: a piece that was never counted has link null, so it clears only itself and returns 1. A one-piece group has link pointing at itself, so it also returns 1. StackGame sets cell.link = null on its own in places, so a ring may be cut partway, and the walk then stops at the null instead of failing. In case a broken ring loops without passing back through the start, I cap the walk at 170, the ten lanes of 17 slots. The walk can then never run longer than the board holds. Nothing that exists today changes: countGroup, init and the fields keep their behaviour. The comments on visited and on countGroup are updated to name the new way of clearing the flag.

A test should count a three-piece row, call clearGroup from a middle member, and check that the result is 3. It should check that all three pieces have visited false and link null, and that countGroup(-1) returns 3 again. It should also check that clearGroup on a fresh, never-counted piece returns 1.

@@ -44,7 +44,8 @@
     public byte facing;
 
     /**
-     * Marks pieces already reached by countGroup; init is the only place here that resets it.
+     * Marks pieces already reached by countGroup; init resets it, and clearGroup resets it for a
+     * whole counted group.
      */
     public boolean visited;
 
@@ -193,7 +194,7 @@
      * by, or -1 at the start, where link closes a one-piece cycle. Each new piece is spliced in
      * right after this one: with A.link = A, finding B gives A.link = B and B.link = A. b ^ 3
      * turns 0 into 3 and 1 into 2, and that direction is skipped by the call. visited must be
-     * clear beforehand.
+     * clear beforehand, either from init or from clearGroup on an earlier count.
      */
     public final int countGroup(int from) {
         Cell piece;
@@ -210,6 +211,25 @@
                 count += piece.countGroup(b ^ 0x3);
             }
         }
+        return count;
+    }
+
+    /**
+     * Undoes countGroup for the cycle through this piece: walks link once around from here,
+     * clearing visited and link on every piece, and returns how many pieces it cleared. It stops
+     * at a null link, so a piece that was never counted clears only itself and returns 1. The
+     * walk never goes past 170 pieces, the ten lanes of 17 slots.
+     */
+    public final int clearGroup() {
+        int count = 0;
+        Cell piece = this;
+        do {
+            Cell next = piece.link;
+            piece.visited = false;
+            piece.link = null;
+            count++;
+            piece = next;
+        } while (piece != null && piece != this && count < 170);
         return count;
     }
 
